In the test-payment dialog, which appears when the "pay" method is not supported, closing the dialog with Back reports nothing to the game. Neither a success nor a failure result ever reaches HNMGSDK.onResult, so a caller waiting for the outcome waits forever.

Dismissing the dialog without choosing a button should produce a failure-coded result with its own "cancelled" text. Integrators who need an explicit choice should be able to turn off dismissal, so the dialog stays until a button is pressed.

The success message is also built twice and should be built once.

When the SDK reports that "pay" is not supported, pay() builds an AlertDialog with two buttons. The positive button calls HNMGSDK.onResult with code 10 and a long text listing every field of the payment bean. The neutral button calls onResult with code 11 and "支付失败". The builder is created with setCancelable(true), and a comment inside the method already admits the gap: closing the dialog with Back calls neither onResult code. That is a real hole in the test path. The game starts a purchase and the dialog disappears, but no callback ever arrives. Any game logic that locks its shop UI until a payment result comes back stays locked.

The test path exists so a game can rehearse its payment handling without a channel plugin. It should therefore behave like a real payment flow, where a user backing out is a normal outcome that gets reported. I want two things. First, a cancel by Back, or by touching outside where the platform treats that as a cancel, produces a result. Second, a small option lets an integrator make the dialog non-dismissable, so testers are forced to pick success or failure explicitly.

For the result code I reuse 11 rather than invent a new one. Callers already handle 10 and 11 from this dialog, and a new numeric code could fall through unhandled in their result switch, which would bring back the same "nothing happens" symptom. To keep the two cases apart for anyone reading messages, the cancel path sends the text "支付取消" instead of "支付失败". A caller keyed on the code sees a failure, which is the right conservative reading of a cancelled payment. A caller who logs the text can tell the two apart.

The mechanism is an OnCancelListener on the dialog. This is the right hook rather than an OnDismissListener. Both buttons call dialog.dismiss() after they report, and a dismiss listener would fire a second result after every button press. On Android, dismiss() does not invoke the cancel listener, so each button still produces exactly one onResult. A Back press or outside-touch cancel produces exactly one from the listener. To attach the listener I need the dialog object itself, so builder.show() becomes builder.create() followed by setting the listener and calling show() on the result. The created dialog is named payDialog. That keeps it distinct from the dialog parameter of the click and cancel callbacks, so no reader has to work out which one is meant.

The option is an instance field, testPayCancelable, defaulting to true, plus a public setter setTestPayCancelable. The default matters. Today the builder passes true to setCancelable, so an integrator who never touches the setter keeps a dismissable dialog. The only visible difference for them is the new cancel result. Passing false to the setter makes the builder call setCancelable(false), which also stops outside touches from cancelling. The listener is then simply never triggered, so I can attach it unconditionally and need no branch. The field is per instance, not static like orderTasks, because HNMGPay is used through getInstance() and the setting belongs to that object.

I also considered having the dialog itself offer a third "cancel" button. That would not close the gap, though: Back would still bypass every button. It would also change the visible layout, which testers may rely on. The listener covers exactly the missing route and nothing else.

The duplicated success text is worth folding in while I am in this block. Both the onResult call and the Toast concatenate the same long string of getBuyNum, getCoinNum, getPrice, getProductDesc, getProductId, getProductName, getRoleId, getRoleName, getServerName and getServerId, each with its Chinese label. The existing comment even notes that the text is built again for the toast. I move it into a private helper, buildPaySuccessMessage, compute it once into a local, and pass that same value to both onResult and Toast.makeText. The characters stay identical, labels and separators included, so anyone parsing the success text sees no difference. The helper is private, so no other file can depend on it.

Several comments become false and need mending. The header comment says the dialog reports success or failure through onResult; it should now say that dismissing the dialog reports code 11 with "支付取消", and that the new setter can prevent dismissal. The inline comment about the success text being built twice goes away. The comment stating that Back calls neither onResult code now has to say the opposite: cancellation is reported by the listener attached below.

Nothing changes in the plugin path. The else branch, getOrderID, executePayTast, onPay and onCallback stay exactly as they are. The test branch still never reads payPlugin, so it keeps working before init() has run. The toast on cancel mirrors what the failure button does, showing a short text with Toast.LENGTH_SHORT, so testers get the same visual confirmation for all three outcomes.

Here is a concrete case. A bean with buyNum 1, coinNum 60, price 6, productId "p1" and the rest filled in, where the user presses Back. Today the dialog closes and onResult is never called. With the change, onCancel fires and onResult(11, "支付取消") is delivered along with a short toast. If the same user presses "确定支付", both today and after the change onResult receives code 10 with text beginning "支付成功，具体支付信息如下：购买数量：1；购买元宝数量：60；支付金额：6…". The toast shows that same text. Exactly one callback is made, because dismiss() does not trigger the cancel listener.

A second case: the integrator calls setTestPayCancelable(false) before pay(). Back and outside touches now do nothing and the dialog stays. Only the two buttons can close it, and each reports exactly once, as it does today.

One edge remains to check. If a game calls pay() twice quickly, two dialogs stack up. Each has its own listener and reports its own outcome, which is consistent with the two separate requests. Whether onResult can be called from the cancel callback depends on it being on the UI thread, and it is, since dialog callbacks run there just like the existing button handlers.

A test on this path should show a dialog through pay() with an unsupported "pay" method. It should call cancel() on the dialog and assert a single onResult with 11 and "支付取消". It should press each button and assert exactly one result, 10 or 11, with no trailing cancel result. Finally, it should set the option to false and assert that a Back press leaves the dialog showing and produces no result.

@@ -1,6 +1,9 @@
 /*
  * Starts a payment along one of two paths. When HNMGSDK.isPaySupport("pay") is false, a test
  * dialog lets the user report success (code 10) or failure (code 11) through HNMGSDK.onResult.
+ * Dismissing that dialog without a button (Back, or an outside touch that cancels) also reports
+ * code 11, with the text "支付取消"; setTestPayCancelable(false) keeps the dialog open until a
+ * button is chosen.
  * Otherwise a PayOrderTask fetches the order and calls back onPay, which hands the order to the
  * channel plugin. init() must run first to load payPlugin. orderTasks is static and gets a new
  * task for every payment.
@@ -35,6 +38,8 @@
 	private ICHPay payPlugin;
 	/**定义关于异步返回类*/
 	private static PayOrderTask orderTasks;
+	/**测试支付对话框是否允许通过返回键或点击外部关闭，默认允许*/
+	private boolean testPayCancelable = true;
 
 	/**
 	 * 获取HNMGPay实例
@@ -72,6 +77,18 @@
 		}
 		LogUtils.getInstance().d("CHSYSPay method %s:" + method);
 		return payPlugin.isSupportMethod(method);
+	}
+
+	/**
+	 * 设置测试支付对话框是否可以直接关闭。
+	 * 允许关闭时，关闭对话框会通过 onResult 返回 11 和 "支付取消"；
+	 * 不允许时，必须选择支付结果按钮才能关闭。
+	 * 
+	 * @param cancelable
+	 *            true 允许关闭（默认），false 不允许
+	 */
+	public void setTestPayCancelable(boolean cancelable) {
+		this.testPayCancelable = cancelable;
 	}
 
 	/**
@@ -91,31 +108,20 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(HNMGSDK.getInstance().getActivity());
 			builder.setTitle("测试支付");
 			builder.setMessage("支付测试：请直接选择支付结果。");
-			builder.setCancelable(true);
+			builder.setCancelable(testPayCancelable);
 			builder.setPositiveButton("确定支付",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The success text lists every field of the payment bean; the same
-							// text is built again for the toast below.
-							HNMGSDK.getInstance().onResult(10,
-									"支付成功，具体支付信息如下：" + "购买数量：" + data.getBuyNum()
-											+ "；购买元宝数量：" + data.getCoinNum()
-											+ "；支付金额：" + data.getPrice() + "；产品描述：" + data.getProductDesc()
-											+ "；产品id：" + data.getProductId() + "；产品名称：" + data.getProductName()
-											+ "；角色id：" + data.getRoleId() + "；角色名称：" + data.getRoleName()
-											+ "；区服名称：" + data.getServerName() + "；区服id：" + data.getServerId());
-							Toast.makeText(
-									HNMGSDK.getInstance().getActivity(),
-									"支付成功，具体支付信息如下：" + "购买数量：" + data.getBuyNum()
-											+ "；购买元宝数量：" + data.getCoinNum()
-											+ "；支付金额：" + data.getPrice() + "；产品描述：" + data.getProductDesc()
-											+ "；产品id：" + data.getProductId() + "；产品名称：" + data.getProductName()
-											+ "；角色id：" + data.getRoleId() + "；角色名称：" + data.getRoleName()
-											+ "；区服名称：" + data.getServerName() + "；区服id：" + data.getServerId(), Toast.LENGTH_SHORT).show();
+							// The success text lists every field of the payment bean and is
+							// built once for both the result and the toast.
+							String message = buildPaySuccessMessage(data);
+							HNMGSDK.getInstance().onResult(10, message);
+							Toast.makeText(HNMGSDK.getInstance().getActivity(), message, Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
 						}
 					});
-			// The dialog can be cancelled, so closing it with Back calls neither onResult code.
+			// Closing the dialog with Back (when cancelable) is reported by the cancel listener
+			// attached below; dismiss() from the buttons does not trigger it.
 			builder.setNeutralButton("取消支付",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +130,14 @@
 							dialog.dismiss();
 						}
 					});
-			builder.show();
+			AlertDialog payDialog = builder.create();
+			payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					HNMGSDK.getInstance().onResult(11, "支付取消");
+					Toast.makeText(HNMGSDK.getInstance().getActivity(),"支付取消", Toast.LENGTH_SHORT).show();
+				}
+			});
+			payDialog.show();
 		} else {
 			// If payment is supported but no plugin is loaded, the method returns without calling
 			// onResult.
@@ -148,6 +161,20 @@
 	}
 
 	/**
+	 * 组装测试支付成功时的提示信息
+	 * @param data
+	 * @return 包含全部支付信息的文本
+	 */
+	private String buildPaySuccessMessage(CHPayParamsBean data) {
+		return "支付成功，具体支付信息如下：" + "购买数量：" + data.getBuyNum()
+				+ "；购买元宝数量：" + data.getCoinNum()
+				+ "；支付金额：" + data.getPrice() + "；产品描述：" + data.getProductDesc()
+				+ "；产品id：" + data.getProductId() + "；产品名称：" + data.getProductName()
+				+ "；角色id：" + data.getRoleId() + "；角色名称：" + data.getRoleName()
+				+ "；区服名称：" + data.getServerName() + "；区服id：" + data.getServerId();
+	}
+
+	/**
 	 * 本地订单组装并调取支付接口
 	 * @param params
 	 */
